Changing page on the collection screen while editing resets the screen's own controls, but the tabs are never told that editing has ended, so the tab left behind can stay in edit mode. Tabs should be informed when a page change ends editing, and only then.

The screen has two audiences for its edit flag: its own view, and the tabs, which learn of it only through ChaseEvent. On a page change, resetEditState clears the flag in the model and calls setEditing(false), setDeleteEnabled(false) and setSelectAllChecked(false) on the view, then stops. Nothing goes out on the bus, although the header describes -1 as the code sent when edit mode turns off. A tab that entered edit mode on code 0 therefore gets no word that the mode is over, and probably still shows its selection marks when the user swipes back to it, under a toolbar that says otherwise.

I want the reset to announce the end of editing with the existing -1. The tabs should already understand that code, so no new one is needed. Running the edit click handler from the page change instead would be wrong, because it toggles: on a page change outside edit mode it would switch editing on. I also leave out code 2 for select-all, since -1 already says that the whole mode is over; whether every tab drops its selection on -1 still has to be checked.

The reset runs on every page change, including those where nobody is editing, so an unconditional post would send pointless events. The old flag has to be read before setEditMode(false) overwrites it. The post comes last, so a listener that reacts at once finds the model and view already settled.

With edit mode true, a page change today leaves the flag false and sends nothing; afterwards it leaves the flag false and sends one event with code -1. With edit mode false, it sends nothing from the reset either way. A test should pin both cases, and also that the flag already reads false when the event arrives. The header comment and the method's Javadoc should mention the extra occasion for -1.

@@ -2,7 +2,8 @@
  * Keeps the screen's edit and select-all flags in CollectState, mirrors them to the view and
  * broadcasts each action to the tabs as a ChaseEvent. The codes it sends are 0 when edit mode
  * turns on, -1 when it turns off, 1 when select-all turns on, 2 when it turns off and 3 for
- * delete.
+ * delete. A page change that ends edit mode sends -1 as well, so the tab left behind does not stay
+ * in it.
  */
 package com.belvivia.shanyi.feature.game.collecting.collect;
 
@@ -17,14 +18,21 @@
 
     /**
      * Runs on every page change so a newly shown tab never starts in edit mode; the view's
-     * setDeleteEnabled(false) clears allSelected once more through onSelectAllChanged.
+     * setDeleteEnabled(false) clears allSelected once more through onSelectAllChanged. If edit mode
+     * was on, the tabs are told that it has ended; otherwise nothing is sent.
      */
     private void resetEditState() {
+        // Read before the reset below overwrites it.
+        boolean wasEditing = getModel().isEditMode();
         getModel().setEditMode(false);
         getModel().setAllSelected(false);
         getView().setEditing(false);
         getView().setDeleteEnabled(false);
         getView().setSelectAllChecked(false);
+        // Sent last, so that listeners find the model and the view already reset.
+        if (wasEditing) {
+            EventBus2.post(new ChaseEvent(-1));
+        }
     }
 
     @Override
